Binding an agenda row mixes finding its views, filling texts and choosing colours in one long method. The inflater is fetched even for recycled rows that never use it. The same colour lookup is spelled out for every possible outcome of status, goal and visit, so the rule for which colour applies is hard to pick out and easy to break when one branch changes.

Please tidy this up so each colour rule can be read on its own and the repetition goes away. Every row must look exactly as it does today, and screens using the adapter must need no change.

The row binding in getView does several jobs at once. It fetches a LayoutInflater, possibly inflates a row and finds nine child views, then writes texts and works through three separate colour decisions. None of it is wrong in its result, but the decisions are buried in plumbing. My aim is to make the rules readable without altering a single colour or text.

The clearest repetition is in the colours. The title has two branches, the sold total has three and the background has three, and each of those eight branches repeats the whole call to ContextCompat.getColor with contexto, wrapped in the same setter. The only thing that differs between branches of one decision is the colour resource. So I want each decision to yield a resource, and the lookup and setter to appear once per decision.

For the sold total and the background I give each rule its own small private method that takes the Agenda and returns the resource id. They return ids rather than resolved colours because that keeps them free of the context: they depend only on the entry. The caller then resolves the id through ContextCompat, just as the present branches do.

The title is simpler, with only two outcomes, so I don't think it earns a method. A conditional expression in a local variable, right under the comment that already explains it, says the same thing in less space. I keep the call order on the status as it is, so a null status still fails at equals as the comment warns. Flipping it to put the constant first would silently change that, and it isn't what this work is about.

The sold total needs care when the condition is regrouped. Today it tests that meta is above zero and at least vendido, then tests meta above zero again, then falls to black. I nest it instead: if meta is above zero, compare it with vendido to pick red or green; otherwise black. I deliberately keep the positive test as written and don't turn it into an early exit on zero or less, because the two forms disagree if meta is ever a floating NaN: the present code gives black there, and the inverted form would give green.

Concrete values confirm it. With meta 500 and vendido 500, the present first branch is true and gives vermelho_escuro; in the new method meta is positive and 500 is at least 500, so it also gives vermelho_escuro. With vendido 500.01, the first branch fails and the second gives green_dark, and the nested comparison fails and gives green_dark too. With meta 0 and vendido 300, both present conditions fail and the text is black, and the new method skips the nested part and returns black.

The background is the same shape with a flag in place of the goal. The present code asks whether the entry is visited and sold, then whether it is visited, then falls to transparent. Nested, it asks once whether it is visited and then whether vendido is above 0.0. A visited entry with vendido 0.0 is battleship_grey either way, a visited one with 120.0 is green_100 either way, and an unvisited one is transparent whatever it sold. Vendido is still consulted only for visited entries, so nothing new is evaluated for the others.

Setting up a fresh row is the other block that hides the flow. I move the creation of the ViewHolder and its nine lookups into a private method that takes the inflated row and returns the filled holder. The alternative is a constructor on ViewHolder that takes the view, but that would take away the no-argument constructor that today's code calls, and I prefer not to alter the shape of a class that other code might use. Storing the holder with setTag stays in getView, next to the branch that reads it back with getTag.

While moving the lookups I drop the casts to TextView and RelativeLayout. findViewById infers its type from the field it is assigned to, provided the compile SDK is recent enough, and a project already using the AndroidX ContextCompat almost certainly is. If that assumption were wrong it would show up at compile time and not on a device, so the risk is small, and the nine assignments become much easier to scan for a mismatched id.

The inflater is fetched before the check on convertView, although only the null case uses it. I move that statement into the branch where the inflate call lives. A recycled row then goes straight to its tag, and a new row gets the same service and the same layout as before. The gain in speed is probably negligible; what matters more is that the variable no longer suggests it serves both paths.

Nothing about the adapter's outside contract needs to move. PaginaAgenda builds it with a context, a list and a date, and that constructor is untouched. The holder assignment keeps going to the same name in both branches, so the rest of the binding reads it as before. The comments that explain the colour thresholds go with the rules they describe, reworded only so that they document a return value.

A test should pin the boundaries more than the structure. I would bind entries with meta 500 against vendido 500 and 500.01, one with meta 0, a visited entry with vendido 0.0 and with a positive amount, and an unvisited one, and check the resulting text and background colours. One more case is worth having: bind a concluded, visited entry, pass the returned view back in as convertView for an open, unvisited one, and check that the title goes back to black and the background to transparent. That proves the default paths for the title and the background still set a colour on a reused row, which is the property this kind of regrouping could most easily lose.

@@ -81,6 +81,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Finds the child views of a newly inflated row; the caller stores the result in the row's tag.
+	 */
+	private ViewHolder criarHolder(View linha) {
+		ViewHolder novo = new ViewHolder();
+		novo.layout = linha.findViewById(R.id.rl_item_agenda_raiz);
+		novo.tvId = linha.findViewById(R.id.tv_item_agenda_id);
+		novo.tvIsAgenda = linha.findViewById(R.id.tv_item_agenda_is_agenda);
+		novo.tvTitulo = linha.findViewById(R.id.tv_item_agenda_titulo);
+		novo.tvData = linha.findViewById(R.id.tv_item_agenda_data);
+		novo.tvHora = linha.findViewById(R.id.tv_item_agenda_hora);
+		novo.tvMensagem = linha.findViewById(R.id.tv_item_agenda_mensagem);
+		novo.tvMeta = linha.findViewById(R.id.tv_item_agenda_meta);
+		novo.tvVendido = linha.findViewById(R.id.tv_item_agenda_vendido);
+		return novo;
+	}
 	/**
 	 * Shared field reassigned on every getView call; it refers to the current row only during that
 	 * call.
@@ -89,23 +106,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater mInflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A null convertView means there is no row to recycle, so a new one is inflated and its
 		// holder built; otherwise the holder saved in the tag is reused.
 		if (convertView == null) {
 
+			LayoutInflater mInflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.activity_item_agenda_adpater, null);
-			holder = new ViewHolder();
-
-			holder.layout = (RelativeLayout) convertView.findViewById(R.id.rl_item_agenda_raiz);
-			holder.tvId  = (TextView) convertView.findViewById(R.id.tv_item_agenda_id);
-			holder.tvIsAgenda  = (TextView) convertView.findViewById(R.id.tv_item_agenda_is_agenda);
-			holder.tvTitulo  = (TextView) convertView.findViewById(R.id.tv_item_agenda_titulo);
-			holder.tvData  = (TextView) convertView.findViewById(R.id.tv_item_agenda_data);
-			holder.tvHora  = (TextView) convertView.findViewById(R.id.tv_item_agenda_hora);
-			holder.tvMensagem  = (TextView) convertView.findViewById(R.id.tv_item_agenda_mensagem);
-			holder.tvMeta = (TextView) convertView.findViewById(R.id.tv_item_agenda_meta);
-			holder.tvVendido  = (TextView) convertView.findViewById(R.id.tv_item_agenda_vendido);
+			holder = criarHolder(convertView);
 
 			convertView.setTag(holder);
 
@@ -133,35 +140,16 @@
 
             // Status must be non-null here; only "CONCLUIDO" turns the title blue, and any other
             // value resets it to black so a recycled row loses an earlier blue.
-            if(agenda.getStatus().equals("CONCLUIDO")){
-                holder.tvTitulo.setTextColor(ContextCompat.getColor(contexto, R.color.blue_dark));
-            } else {
-                holder.tvTitulo.setTextColor(ContextCompat.getColor(contexto, R.color.black));
-            }
+            int corTitulo = agenda.getStatus().equals("CONCLUIDO") ? R.color.blue_dark : R.color.black;
+            holder.tvTitulo.setTextColor(ContextCompat.getColor(contexto, corTitulo));
             holder.tvData.setText("Data: " + ValidacaoUtils.converterDateEmStringSemHora(agenda.getData()));
             holder.tvHora.setText("Hora: " + agenda.getHora());
 			holder.tvMensagem.setText(agenda.getTitulo());
 			holder.tvMeta.setText("Meta: " + ValidacaoUtils.formatoMoeda(agenda.getMeta()));
 			holder.tvVendido.setText("Total: " + ValidacaoUtils.formatoMoeda(agenda.getVendido()));
 
-			// Red when vendido has not passed a positive meta, green once it does. With meta 500,
-			// vendido 500 is red and 500.01 is green. A meta of 0 or less shows black.
-			if(agenda.getMeta() > 0 && agenda.getMeta() >= agenda.getVendido()){
-				holder.tvVendido.setTextColor(ContextCompat.getColor(contexto, R.color.vermelho_escuro));
-			} else if(agenda.getMeta() > 0){
-				holder.tvVendido.setTextColor(ContextCompat.getColor(contexto, R.color.green_dark));
-			} else {
-				holder.tvVendido.setTextColor(ContextCompat.getColor(contexto, R.color.black));
-			}
-			// Visited with a sale above zero gives light green, visited without a sale gives grey,
-			// and not visited gives transparent; e.g. visited with vendido 0.0 is grey.
-			if(agenda.getVisitou() && agenda.getVendido() > 0.0){
-				holder.layout.setBackgroundColor(ContextCompat.getColor(contexto, R.color.green_100));
-			} else if(agenda.getVisitou()){
-				holder.layout.setBackgroundColor(ContextCompat.getColor(contexto, R.color.battleship_grey));
-			} else {
-				holder.layout.setBackgroundColor(ContextCompat.getColor(contexto, R.color.transparent));
-			}
+			holder.tvVendido.setTextColor(ContextCompat.getColor(contexto, recursoCorVendido(agenda)));
+			holder.layout.setBackgroundColor(ContextCompat.getColor(contexto, recursoCorFundo(agenda)));
 			// Forces the five detail fields visible on every bind, whatever state the reused row
 			// had.
 			holder.tvData.setVisibility(View.VISIBLE);
@@ -175,4 +163,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Red when vendido has not passed a positive meta, green once it does. With meta 500, vendido
+	 * 500 is red and 500.01 is green. A meta of 0 or less gives black.
+	 */
+	private int recursoCorVendido(Agenda agenda) {
+		if(agenda.getMeta() > 0){
+			return agenda.getMeta() >= agenda.getVendido() ? R.color.vermelho_escuro : R.color.green_dark;
+		}
+		return R.color.black;
+	}
+
+	/**
+	 * Visited with a sale above zero gives light green, visited without a sale gives grey, and not
+	 * visited gives transparent; e.g. visited with vendido 0.0 is grey.
+	 */
+	private int recursoCorFundo(Agenda agenda) {
+		if(agenda.getVisitou()){
+			return agenda.getVendido() > 0.0 ? R.color.green_100 : R.color.battleship_grey;
+		}
+		return R.color.transparent;
+	}
+
 }
